When the prize dialog is open and the system recreates its screen, for example on rotation or after the process is killed in the background, the dialog ends up with two copies of its list in the same container, and each further recreation adds another. The dialog should always hold exactly one list, the one it already had, while a first opening keeps working as it does today.

Every time onActivityCreated runs, it builds a new list fragment for the current type and adds it to flContainer through the child fragment manager. It never asks whether a list is already there. On a first opening that is right. After a recreation it is not, because the framework saves the child manager's fragments with the dialog and restores them before onActivityCreated is called. The method receives savedInstanceState but only passes it to super, so the restored list stays and a new one is added on top of it.

Take a dialog opened with type 6. At first the child manager holds one LiveDrawListFragment tagged "javaClass". After one rotation, the present lines leave it holding two, both in flContainer, and after a second rotation three. Type 4 does the same with LivePointsListFragment. The copies probably draw over each other, and each probably loads its own data too. With the new lines, the lookup finds the restored fragment after the first rotation and the method returns, so the count stays at one however often the screen is recreated.

I look the fragment up by its tag rather than testing savedInstanceState for null. The question that matters is whether the child manager already holds a list, and the tag answers it directly. A null test would only stand in for that, and it could miss a case where the view is built again while the fragment instance and its child manager live on. Switching add to replace would also end with one list, but it would discard the restored fragment and whatever state it had saved, which is the thing worth keeping. All four branches already use the same tag, so one lookup covers every type.

The four branches differ only in the class they create, yet each repeats the arguments call and the transaction. I let the branches choose the fragment and leave a single add after them, so the rule of one list per dialog sits next to the only place that can break it. The mapping from type to fragment, the container, the tag and the arguments Bundle stay as they are. A restored fragment gets its arguments back from the framework, so the early return loses nothing there. setDraggable(false) has to stay ahead of the return, since it must apply to a recreated dialog as well. The class comment says this method picks the child from type, so it needs to mention the exception.

LiveDrawListFragment itself opens another LivePrizeListDialog. That does not upset the lookup, because each dialog has its own child manager and findFragmentByTag does not search the managers of nested fragments. A test should open the dialog with type 6, recreate the activity, and check that the child manager holds exactly one LiveDrawListFragment. It should repeat this for a points type such as 4, for 10, and for a value that falls to the prize list, and also confirm that a first opening still adds the right class with the dialog's arguments.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that reads an integer "type" argument, shows a title for it, and embeds one
  * of four list fragments in flContainer, passing its own arguments on unchanged. onViewCreated
  * reads type and sets the header. onActivityCreated, which the fragment lifecycle calls after it,
- * picks the child fragment from that type; if they ran in the other order, type would still hold
- * its default of 1. The header's back button is hidden and the icon button closes the dialog.
+ * picks the child fragment from that type, unless one is already there after a recreation; if they
+ * ran in the other order, type would still hold its default of 1. The header's back button is hidden
+ * and the icon button closes the dialog.
  */
 package com.rensatro.tklive.dialog;
 
@@ -44,34 +45,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setDraggable(false);
+        // After a recreation the child fragment manager has already restored the list; adding
+        // another would stack a second copy in flContainer.
+        if (getChildFragmentManager().findFragmentByTag("javaClass") != null) {
+            return;
+        }
         // Types 4, 5, 7 and 8 share the points list, 6 uses the draw list, 10 the quan list, and
         // every other value, including 1, 2, 3 and 0, the prize list; each child gets the tag
         // "javaClass" and the same arguments Bundle.
+        Fragment fragment;
         if (type == 4 || type == 5 || type == 7 || type == 8) {
-            Fragment fragment = new LivePointsListFragment();
-            fragment.setArguments(getArguments());
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(binding.flContainer.getId(), fragment, "javaClass").commit();
+            fragment = new LivePointsListFragment();
         } else if (type == 6) {
-            Fragment fragment = new LiveDrawListFragment();
-            fragment.setArguments(getArguments());
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(binding.flContainer.getId(), fragment, "javaClass").commit();
+            fragment = new LiveDrawListFragment();
         } else if (type == 10) {
-            Fragment fragment = new LiveQuanListFragment();
-            fragment.setArguments(getArguments());
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(binding.flContainer.getId(), fragment, "javaClass").commit();
+            fragment = new LiveQuanListFragment();
         } else {
-            Fragment fragment = new LivePrizeListFragment();
-            fragment.setArguments(getArguments());
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(binding.flContainer.getId(), fragment, "javaClass").commit();
+            fragment = new LivePrizeListFragment();
         }
+        fragment.setArguments(getArguments());
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(binding.flContainer.getId(), fragment, "javaClass").commit();
     }
 
     @Override
